The HUD editor has no undo. A drag that lands in the wrong place, a run of wheel notches, arrow nudges, a row toggled in the Elements list, or a Reset pressed with nothing selected, which moves every element back to its default, all take effect at once. The only way back is to rebuild the layout by hand. The editor should keep a history of layout changes for as long as it is open. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo. The toolbar should also offer undo and redo buttons, greyed out when there is nothing to step to.

Every way of changing the layout in this screen writes straight to the modules. Dragging calls `setPosition` on every mouse move. The wheel calls `setScale` and then `setPosition`. Arrow keys nudge by 1 or 10 px. Key 21 calls `resetPosition`, and keys 76 and 42 call `setEnabled(false)`. A click on a list row calls `toggle()`. The "reset" toolbar button calls `resetPosition` on the selection, or on every HUD module when nothing is selected. None of these paths records what was there before. The last one is the worst case: one click on an empty selection throws away the whole layout.

I want undo and redo that cover all of these. Since they already share one shape (change the module state, then mark the config dirty), I can wrap each one the same way. I capture the layout before the change, let the change run, and then hand the captured layout to a single commit routine. That routine compares it with the layout as it stands now and records it only if something differs.

For what to record, the code suggests two options. One is a per-module delta, the other a snapshot of the whole layout. Reset-all touches every module, and the module list is small; the list panel is sized for a handful to a few dozen rows. A full snapshot is therefore both simpler and correct for every case. Each entry is a list of small records holding the module, its on-screen x and y (read through the same `ex`/`ey` the rest of the screen uses), its scale and its enabled flag, in `Aurora.modules().hud()` order. Records give value equality for free, so the check for "did anything change" is just `before.equals(capture())`. A click on an element that never moves it, or a wheel notch against a clamped scale, therefore records nothing.

Restoring applies the scale first and then `setPosition(x, y, width, height)`. That is the same order `mouseScrolled` uses, because the position is only meaningful for the scaled size. The enabled state is only written when it differs, so modules that did not change are not toggled needlessly. The positions are stored as pixels on the current screen. If the window is resized while the editor is open, a restore probably places elements by those pixels rather than by whatever anchoring `setPosition` derives. I accept that for an editing session.

Dragging and scrolling need care so that each step is meaningful. For a drag, the snapshot is taken when the left button grabs an element, in `mouseClicked`, and committed in `mouseReleased` after `dragging` is cleared. The whole drag becomes one step instead of hundreds. For the wheel and the arrow keys, each notch or press is its own call. Without coalescing, getting back to a starting scale of 1.00 after five notches to 1.25 would take five presses of Ctrl+Z.

I coalesce through a burst key and a deadline 800 ms out. Commit accepts an optional key such as "scale:" plus the module id, or "nudge:" plus the id. If the key matches the previous commit and the deadline has not passed, the commit only extends the deadline and pushes nothing. The entry pushed at the start of the burst already holds the state from before it. Any other commit resets the key, as do undo and redo. A wheel burst on one element, a click on Reset, and then more wheel notches therefore produce three separate steps.

Take that example with the current lines. With an element at scale 1.00 and five quick notches up, the scale ends at 1.25 (five steps of 0.05) around the same centre, and nothing can bring it back except five notches down. With the new lines, the first notch pushes a snapshot holding scale 1.00 and the element's old x and y. The other four land inside the window and push nothing, and one Ctrl+Z puts back both the scale and the position. For Reset with no selection, today every module goes to its default. With the new lines, one snapshot of all modules is pushed, and a single undo restores them all.

The history itself is two `ArrayDeque` stacks on the instance, with the undo stack capped at 64 entries; the oldest entry is dropped from the tail. A new commit clears the redo stack. An undo pushes the current layout onto redo and pops from undo; redo mirrors it. The total number of entries never grows through stepping, so the redo side needs no cap of its own. Stepping is refused while `dragging` is set, so an undo pressed mid-drag cannot yank the element out from under the cursor. After a step, a selection that the restored layout left disabled is cleared. That matches what the disable keys already do ("a disabled element keeps no keyboard focus"). The config is marked dirty so the restored layout gets saved.

I keep the history per instance, unlike `snapping` and `listOpen`, which are static on purpose. Opening the mods menu replaces this screen, and the user can enable or disable modules there. A stale snapshot from an earlier session could then silently re-enable things changed elsewhere. Starting each editor with an empty history avoids that.

For keys, I check Ctrl plus Z or Y before the `selected` block, because undo should work with no selection at all. Ctrl+Z undoes. Ctrl+Y or Ctrl+Shift+Z redoes. The event is consumed even when there is nothing to step to, so it does not fall through to `super.keyPressed`. The file compares raw `event.key()` values, so I follow that style with named constants for Y (89) and Z (90) rather than scattering more bare numbers. Ctrl is read through the event's modifier accessor, next to the `hasShiftDown` and `hasAltDown` calls already used here.

Keyboard shortcuts are invisible, so the toolbar gets two icon buttons in front of "mods", with ids "undo" and "redo". I avoid adding translation keys, since the language file lies outside this change. An empty label marks a square icon button, `bh` wide, and it draws a chevron in place of text: direction 2 for undo and 0 for redo, the same directions the list tab uses for closing and opening. When its stack is empty, the chevron is drawn faded. The toolbar grows by two widths of 22 plus two gaps of 6, which is 56 px, and it stays centred because `total` is summed from `widths`. `mouseClicked` routes the two ids to the stepping routine. The hit-testing and `overUi` padding keep working unchanged, because the new buttons enter `buttons` like any other. I also update the class Javadoc so it mentions the history.

One edge case is worth noting. If a burst ends where it began, say one notch up and one notch down inside the window, the later notch still differs from its own before-state. So an entry remains whose undo is visually a no-op. That is harmless, and avoiding it would mean comparing against the burst's opening snapshot on every notch.

A test should pin down several things. A drag that never moves records nothing. A drag that does move is one step that restores the grabbed position. Several notches inside 800 ms undo in one step, while notches separated by a click on Reset undo in separate steps. Reset-all is undone in one step. Toggling a row and undoing it restores the enabled flag. Any new commit empties redo. Undo is ignored while a drag is in progress.

@@ -13,7 +13,9 @@
 import dev.aurora.util.Easing;
 import dev.aurora.util.Motion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,8 @@
  * HUD editor. Drag elements, snap to guides and screen centre, adjust scale
  * with the wheel, nudge with the arrows, and manage visibility from the
  * Elements list (toggling a row enables or disables the mod on the spot).
+ * Every layout change can be undone with Ctrl+Z and redone with Ctrl+Y or
+ * Ctrl+Shift+Z, or with the arrow buttons at the start of the toolbar.
  */
 public final class HudEditorScreen extends Screen {
 
@@ -63,6 +67,21 @@
   private long scaleHintUntil;
 
   private final List<Button> buttons = new ArrayList<>();
+
+  /**
+   * Layout history. Each entry is the whole HUD layout as it stood before one change, so a reset
+   * of every element undoes in a single step. Kept per editor instance: modules may be toggled in
+   * the mods menu between sessions, which would make older entries misleading.
+   */
+  private static final int HISTORY = 64;
+  private static final long COALESCE_MS = 800L;
+  private static final int KEY_Y = 89, KEY_Z = 90;
+
+  private final Deque<List<Placement>> undoStack = new ArrayDeque<>();
+  private final Deque<List<Placement>> redoStack = new ArrayDeque<>();
+  private @Nullable List<Placement> dragStart;
+  private @Nullable String burstKey;
+  private long burstUntil;
 
   public HudEditorScreen(@Nullable Screen parent, @Nullable HudModule focus) {
     super(Component.translatable("aurora.editor.title"));
@@ -324,8 +343,11 @@
     // The toolbar entries are rebuilt every frame while the tab entry is kept. drawElementList
     // must therefore run before this, or the tab button would be lost.
     buttons.removeIf(b -> !b.id.equals("tab"));
-    String[] ids = { "mods", "snap", "reset", "done" };
+    // Undo and redo come first as square icon buttons; an empty label marks an icon button.
+    String[] ids = { "undo", "redo", "mods", "snap", "reset", "done" };
     String[] labels = {
+      "",
+      "",
       I18n.get("aurora.editor.mods"),
       I18n.get("aurora.editor.snap") + ": " + I18n.get(snapping ? "aurora.ui.on" : "aurora.ui.off"),
       I18n.get("aurora.editor.reset"),
@@ -335,7 +357,7 @@
     float bh = 22, gap = 6, total = -gap;
     float[] widths = new float[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      widths[i] = FontRenderer.SEMIBOLD.width(labels[i], 8) + 22;
+      widths[i] = labels[i].isEmpty() ? bh : FontRenderer.SEMIBOLD.width(labels[i], 8) + 22;
       total += widths[i] + gap;
     }
 
@@ -363,7 +385,15 @@
 
       int color = primary ? Theme.onAccent()
         : ids[i].equals("snap") && snapping ? Theme.TEXT : ColorUtil.lerp(Theme.TEXT_DIM, Theme.TEXT, hv);
-      FontRenderer.SEMIBOLD.drawCentered(g, labels[i], x + widths[i] / 2f, y + bh / 2f, 8, Ui.c(color));
+      if (labels[i].isEmpty()) {
+        boolean back = ids[i].equals("undo");
+        // A faded chevron shows there is nothing to step to.
+        boolean usable = !(back ? undoStack : redoStack).isEmpty();
+        int icon = usable ? ColorUtil.lerp(Theme.TEXT_DIM, Theme.TEXT, hv) : ColorUtil.fade(Theme.TEXT_DIM, 0.4f);
+        Render2D.chevron(g, x + widths[i] / 2f, y + bh / 2f, 6f, 1.3f, back ? 2 : 0, Ui.c(icon));
+      } else {
+        FontRenderer.SEMIBOLD.drawCentered(g, labels[i], x + widths[i] / 2f, y + bh / 2f, 8, Ui.c(color));
+      }
       buttons.add(new Button(ids[i], x, y, widths[i], bh));
       x += widths[i] + gap;
     }
@@ -396,14 +426,18 @@
         continue;
       }
       switch (b.id) {
+        case "undo" -> step(undoStack, redoStack);
+        case "redo" -> step(redoStack, undoStack);
         case "mods" -> openMenu(null);
         case "snap" -> snapping = !snapping;
         case "reset" -> {
+          List<Placement> before = capture();
           if (selected != null) {
             selected.resetPosition();
           } else {
             Aurora.modules().hud().forEach(HudModule::resetPosition);
           }
+          commit(before, null);
           Aurora.config().markDirty();
         }
         case "done" -> onClose();
@@ -424,7 +458,9 @@
           int index = (int) ((my - r[1] - LIST_HEAD + listScroll.peek()) / LIST_ROW);
 
           if (index >= 0 && index < all.size()) {
+            List<Placement> before = capture();
             all.get(index).toggle();
+            commit(before, null);
             Aurora.config().markDirty();
           }
         }
@@ -444,6 +480,8 @@
       }
       if (button == LEFT) {
         dragging = hit;
+        // The whole drag becomes one history step, committed on release.
+        dragStart = capture();
         grabX = (float) mx - ex(hit);
         grabY = (float) my - ey(hit);
       }
@@ -526,6 +564,11 @@
   public boolean mouseReleased(MouseButtonEvent event) {
     if (dragging != null) {
       dragging = null;
+      // A click that never moved the element leaves the layout as it was and records nothing.
+      if (dragStart != null) {
+        commit(dragStart, null);
+        dragStart = null;
+      }
       guidesX.clear();
       guidesY.clear();
       Aurora.config().markDirty();
@@ -557,8 +600,11 @@
     // The old centre is captured before rescaling so the element grows or shrinks around its
     // centre. Each notch changes the scale by 0.05, which is 5 percentage points.
     float cx = ex(m) + m.scaledWidth() / 2f, cy = ey(m) + m.scaledHeight() / 2f;
+    List<Placement> before = capture();
     m.setScale(m.scale() + (scrollY > 0 ? 0.05f : -0.05f));
     m.setPosition(cx - m.scaledWidth() / 2f, cy - m.scaledHeight() / 2f, width, height);
+    // Quick successive notches on the same element fold into one undo step.
+    commit(before, "scale:" + m.id());
     scaleHintUntil = System.currentTimeMillis() + 1200;
     selected = m;
 
@@ -568,6 +614,12 @@
 
   @Override
   public boolean keyPressed(KeyEvent event) {
+    // Undo and redo work without a selection. Ctrl+Z undoes; Ctrl+Y or Ctrl+Shift+Z redoes.
+    if (event.hasControlDown() && (event.key() == KEY_Z || event.key() == KEY_Y)) {
+      boolean back = event.key() == KEY_Z && !event.hasShiftDown();
+      step(back ? undoStack : redoStack, back ? redoStack : undoStack);
+      return true;
+    }
     if (selected != null) {
       // Shift makes a nudge 10 px instead of 1. When opposite arrows are both reported, right and
       // down win because they are checked later.
@@ -587,24 +639,98 @@
       }
 
       if (dx != 0 || dy != 0) {
+        List<Placement> before = capture();
         selected.setPosition(ex(selected) + dx, ey(selected) + dy, width, height);
+        // Quick successive nudges of the same element fold into one undo step.
+        commit(before, "nudge:" + selected.id());
         Aurora.config().markDirty();
         return true;
       }
       if (event.key() == 21) {
+        List<Placement> before = capture();
         selected.resetPosition();
+        commit(before, null);
         Aurora.config().markDirty();
         return true;
       }
       if (event.key() == 76 || event.key() == 42) {
+        List<Placement> before = capture();
         // The selection is cleared so a disabled element keeps no keyboard focus.
         selected.setEnabled(false);
         selected = null;
+        commit(before, null);
         Aurora.config().markDirty();
         return true;
       }
     }
     return super.keyPressed(event);
+  }
+
+  /** Captures every HUD module's position, scale and enabled state, in list order. */
+  private List<Placement> capture() {
+    List<Placement> layout = new ArrayList<>();
+
+    for (HudModule m : Aurora.modules().hud()) {
+      layout.add(new Placement(m, ex(m), ey(m), m.scale(), m.isEnabled()));
+    }
+    return layout;
+  }
+
+  /**
+   * Records {@code before} as one undo step if the layout has changed since. Changes that share a
+   * burst key and follow each other within COALESCE_MS fold into the step that opened the burst,
+   * so a run of wheel notches or arrow nudges undoes at once. A null key never coalesces.
+   */
+  private void commit(List<Placement> before, @Nullable String key) {
+    if (before.equals(capture())) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    boolean sameBurst = key != null && key.equals(burstKey) && now < burstUntil;
+    burstKey = key;
+    burstUntil = now + COALESCE_MS;
+
+    if (sameBurst) {
+      return;
+    }
+    undoStack.push(before);
+    while (undoStack.size() > HISTORY) {
+      undoStack.removeLast();
+    }
+    redoStack.clear();
+  }
+
+  /**
+   * Restores the newest layout from {@code from}, saving the current one on {@code to}. Does
+   * nothing mid-drag, so the dragged element never jumps out from under the cursor.
+   */
+  private void step(Deque<List<Placement>> from, Deque<List<Placement>> to) {
+    if (from.isEmpty() || dragging != null) {
+      return;
+    }
+    to.push(capture());
+    apply(from.pop());
+    // A change after an undo or redo always opens a fresh step.
+    burstKey = null;
+
+    // Matches the disable keys: a disabled element keeps no keyboard focus.
+    if (selected != null && !selected.isEnabled()) {
+      selected = null;
+    }
+    Aurora.config().markDirty();
+  }
+
+  private void apply(List<Placement> layout) {
+    for (Placement p : layout) {
+      HudModule m = p.module();
+
+      if (m.isEnabled() != p.enabled()) {
+        m.setEnabled(p.enabled());
+      }
+      // Scale first, as in mouseScrolled: the stored position belongs to the scaled size.
+      m.setScale(p.scale());
+      m.setPosition(p.x(), p.y(), width, height);
+    }
   }
 
   /** @param focus module to focus in the menu, or null */
@@ -630,4 +756,6 @@
   }
 
   private record Button(String id, float x, float y, float w, float h) { }
+
+  private record Placement(HudModule module, float x, float y, float scale, boolean enabled) { }
 }
